A coin is built straight from whatever `_initialize` receives. A coin image with no width gives a zero scale for the "moneda" physics shape, and an image with no height makes the shadow height in `_draw` divide by zero. A NaN or infinite position or speed goes into the physics world unchecked. `_draw` also accepts negative or non-finite frame times, which run the bounce backwards or spoil the coin's clock for good. Bad input should be refused up front with a clear exception that leaves the coin untouched, and bad frame times should be ignored.

Today `_initialize` first calls `innerInitialize`, which resets every field, and then uses its arguments as given. It divides the coin image's region width by `_escalapx` (128) to get `_w`, which becomes the scale passed to `_loader.AttachFixture(_body,"moneda",_fdef,_w)`. It puts the body at `_xi`, `_yi` and sets its linear velocity to `_velocidad`. None of these values is checked. In `_draw`, the shadow height `_wa` is `_ws` times the shadow region height divided by the coin region height, as a double division. Every frame, `_statetime` has `_elapsedtime` added to it without any condition.

That leaves several inputs that break a coin in ways that are hard to trace. Take a coin image of 0×64. Today `_w` is 0/128 = 0, so the shape is attached at scale zero and every vertex collapses onto one point. That probably fails inside the native Box2D code rather than with a message that names the coin. Take an image of 64×0 with a 64×16 shadow. Initialisation works, but in `_draw` the factor is 16/0.0 = Infinity, so `_wa` is Infinity and the shadow is drawn with an infinite height. If the shadow also has height 0, the factor is 0/0.0 = NaN. A NaN or infinite `_xi`, `_yi` or `_velocidad` is handed straight to the body, where it can probably spoil the simulation of anything the coin touches.

I want these cases to fail in `_initialize` with an `IllegalArgumentException` whose message carries the offending values. The check has to come before `innerInitialize(_ba)`. Because `innerInitialize` resets all fields through `_class_globals`, a check placed after it would leave a half-reset coin behind when it throws. Placed first, a rejected call creates no body and changes no field. The image check is `getRegionWidth()<=0 || getRegionHeight()<=0` on `_img`. Region sizes are never negative, so `<=0` amounts to `==0`. The comparison costs nothing and reads as the intent. For the 0×64 image the call now throws with "cmoneda: coin image has no size (0x64)" instead of building a degenerate fixture.

I considered guarding the division in `_draw` instead, for example by falling back to a shadow height of 0. That would only hide a coin whose physics shape is already broken for the zero-width case, and it would have to be repeated everywhere the image is used. A coin without a usable image is a programming error in the caller, so refusing it at construction is the honest answer. The shadow image itself needs no check. Its width is never used, and a zero height just makes `_wa` 0, which draws nothing.

For the finiteness checks I add a small private static helper, `esfinito`, built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on every Android level this code may run on. I give the helper no leading underscore, so the reflection that `innerInitialize` uses to load the subs never treats it as one. Position and speed get separate messages so a failing caller can tell which argument was bad. Callers that pass ordinary values, such as the coin in the lane code or the bag at (2.3, inicial + 0.5) with speed 0, pass the checks and behave exactly as before.

In `_draw`, the frame-time guard adds `_elapsedtime` to `_statetime` only when it is finite and greater than zero. A zero time adds nothing anyway, so excluding it changes nothing. Suppose `_statetime` is 1.0 and a frame arrives with NaN. Today `_statetime` becomes NaN and stays NaN for the rest of the coin's life, and `_velrotacion`, which is computed from it, becomes NaN too. The bounce then probably freezes at a fixed height. With the guard, `_statetime` stays 1.0, and `_salto` is |sin(5)|·0.15 ≈ 0.144 as it would have been. With a frame time of -0.5, today's code moves `_statetime` back to 0.5 and the bounce runs backwards. The new code keeps it at 1.0. The rest of `_draw`, including `_velrotacion`, the horizontal limits and the return value of 0, is untouched.

Both kinds of input are worth handling here and not in the callers. The coin is the one place that turns pixel sizes into a physics scale and a shadow ratio, and it owns `_statetime`. The bag in the track code is created with speed 0 and may stay on screen for a long time, drawn every frame. That makes it the coin most exposed to a single bad frame time, since the damage is permanent.

The comments have to follow the behaviour. The class description gains a sentence about what `_initialize` refuses and what `_draw` ignores. The `_initialize` description states the exception and that nothing is reset when it is thrown. The `_draw` description now says `_statetime` advances only on positive, finite frame times.

A test should pin down four things. A 0-width and a 0-height coin image each make `_initialize` throw `IllegalArgumentException`, and on an already initialised coin `_body` and `_tipo` are left as they were. A NaN or infinite x, y or speed throws the same way. A `_draw` call with NaN, an infinite value or a negative value leaves `_statetime` unchanged, while a positive value still advances it by exactly that amount. The existing test, which initialises at (0, 0) with speed 0, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates a light Box2D dynamic body, tagged 3, that moves along x at a constant speed. Each frame
  * it draws its sprite bouncing above a shadow that narrows as the bounce rises, mirrored for
  * direction 0. `_initialize` must run before `_draw` or `_elimina`, since it sets the scale, the
- * body and the images. `_elimina` destroys the body.
+ * body and the images. `_elimina` destroys the body. `_initialize` refuses a coin image with no
+ * width or height and a position or speed that is not a finite number, before touching any state;
+ * `_draw` ignores frame times that are negative or not finite.
  */
 package com.ixletro.cross;
 
@@ -88,9 +90,24 @@
 /**
  * Resets state, then builds a fixed-rotation dynamic body from the "moneda" shape scaled to the
  * image width. It tags its first fixture 3, starts it at the given x velocity, and stores the type
- * last.
+ * last. A coin image with no width or height, or a position or speed that is not a finite number,
+ * is rejected with an IllegalArgumentException before any field is reset or any body is created.
  */
 public String  _initialize(BA _ba,lgWorld _box2d,BodyEditorLoader _bodyloader,float _xi,float _yi,byte _sentidoi,lgTextureRegion _img,lgTextureRegion _imgsombra0,float _velocidad,int _tipo0) throws Exception{
+// Checked before innerInitialize, which resets every field, so a rejected call leaves the coin as
+// it was. A zero width would scale the "moneda" shape down to a single point, and a zero height
+// makes the shadow height in _draw divide by zero.
+if (_img.getRegionWidth()<=0 || _img.getRegionHeight()<=0) {
+throw new IllegalArgumentException("cmoneda: coin image has no size (" + _img.getRegionWidth() + "x" + _img.getRegionHeight() + ")");
+}
+// A NaN or infinite position or speed would be handed straight to Box2D and could spoil the
+// simulation of anything the coin touches.
+if (!esfinito(_xi) || !esfinito(_yi)) {
+throw new IllegalArgumentException("cmoneda: position is not finite (" + _xi + ", " + _yi + ")");
+}
+if (!esfinito(_velocidad)) {
+throw new IllegalArgumentException("cmoneda: speed is not finite (" + _velocidad + ")");
+}
 innerInitialize(_ba);
 BodyDef _bdef = null;
 float _w = 0f;
@@ -133,7 +150,8 @@
 return "";
 }
 /**
- * Advances `_statetime`, computes the bounce and shadow size, then draws shadow and sprite if the
+ * Advances `_statetime` by the elapsed time when that is positive and finite (other frame times
+ * leave it as it is), computes the bounce and shadow size, then draws shadow and sprite if the
  * body is within the horizontal limits; always returns 0.
  */
 public float  _draw(float _elapsedtime,lgSpriteBatch _batch) throws Exception{
@@ -144,7 +162,11 @@
 float _wa = 0f;
 _wmoneda = (float) (_imgmoneda.getRegionWidth()/(double)_escalapx);
 _wt = (float) (_imgmoneda.getRegionHeight()/(double)_escalapx);
+// A negative frame time would run the bounce backwards, and a NaN or infinite one would leave
+// _statetime (and _velrotacion with it) spoilt for the rest of the coin's life.
+if (esfinito(_elapsedtime) && _elapsedtime>0) {
 _statetime = (float) (_statetime+_elapsedtime);
+}
 _velrotacion = (float) (-_vel*200*_statetime);
  // bounce height of the coin
 _salto = (float) (MathUtils.sin(_statetime*5)*0.15);
@@ -171,6 +193,13 @@
  };
 return 0f;
 }
+/**
+ * True when the value is neither NaN nor infinite. Kept without a leading underscore so it is not
+ * loaded as a sub.
+ */
+private static boolean esfinito(float _f) {
+return !Float.isNaN(_f) && !Float.isInfinite(_f);
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
